The financial title rules decide in many places whether a title belongs to the rental group (AL, AV, FC), and each place spells out the codes again. The settlement and reversal check goes further: it carries a combined list of rental and lot origins, then repeats parts of it to pick a message. A change to either group has to be made consistently in every copy, and a missed one silently skips a rule or shows the wrong message. We want each of these two groups stated once, with every current check, error code and message staying as it is.

The question of whether a title is a rental one is asked in five of the rules I am looking at: fee generation on insert, the linked-expense check on delete, the settlement and reversal check, the removal check and the reversal check. Each asks it by passing the literal with AL, AV and FC to safeContains along with TIMORIGEM. In validarBaixaEstorno the same literal appears three more times, for the grouped, partial and recomposition cases, so one small business fact is written seven times, and an eighth time inside a longer list.

That longer list is the guard at the top of validarBaixaEstorno. It holds the three rental codes followed by nine lot codes: PD, EN, FI, AR, PI, PC, FP, FB and AC. Further down, the recomposition branch tests the nine lot codes again as a separate literal. The guard is really the union of two groups, but nothing in the code says so, and the two parts have to be compared by eye. The join between them even lacks a comma between FC and PD. That does no harm for two-letter codes, yet it shows how easily a hand-copied list drifts.

The risk is in the next change to a group. Suppose a fourth rental code is added to the guard but missed in the inner tests. A grouped settlement of such a title then falls into the else and tells the user to go to the lot installments screen, which is the wrong advice. With recomposition it is worse: neither inner test matches and the reversal goes through without an error. If the code is missed in the guard instead, the whole check is skipped for that title.

I therefore give each group one private predicate on the listener, ehTituloLocacao and ehTituloLoteamento, both taking the DynamicVO and reading TIMORIGEM themselves. They still call safeContains with the same literals, so the way a code is matched, including whatever that helper does with a missing origin, stays what it is today. I prefer this to shared string constants, because constants would remove the repeated text but leave the repeated call and the repeated column name at each site. They would also leave the combined guard to be built by joining strings.

An enum of origins with a family attribute would be tidier on paper, but it would need a policy for codes it does not know and for an empty origin. That is a behaviour decision, not a simplification, so I stay with the existing string match. Both predicates declare throws Exception, as the other private methods around them do, and every method that calls them already declares it.

In validarBaixaEstorno I compute locacao and loteamento once at the top and let the guard be locacao || loteamento. The grouped and partial branches ask locacao. The recomposition branch keeps asking about the lot group first, and its second test becomes a plain else: inside the guard at least one of the two is true, so once loteamento is false, locacao must be true. Keeping that order means the choice of message does not shift even for an unusual value that both literals would accept.

Two inputs show the equivalence. A title with TIMORIGEM AL arriving in a grouped settlement from some other screen passes the present guard, matches the inner rental literal and raises TIM_E01052. With the new lines locacao is true, the guard passes and the same TIM_E01052 is raised. A title with origin FP reversed with recompoe set passes the present guard, matches the nine-code literal and raises TIM_E01050. With the new lines locacao is false, loteamento is true, and the result is again TIM_E01050. An origin such as DV is in neither group, so the method does nothing with it before or after.

The lot predicate needs a caution. Its nine codes are the ones this settlement check uses, FP and FB among them, and other lot rules in the class work from a narrower set. Pointing those at the new predicate would widen them, so I leave them alone and say so in the Javadoc, to keep a later reader from assuming that one lot list fits every rule.

The comment in the insert hook explains how safeContains treats the quoted list, which no longer describes the line below it. I shorten it to the part that still matters there, that a rental contract must also be linked, and move the explanation of the matching to the rental predicate. The other three single-use sites, the linked-expense check in beforeDelete, validarRemoverRepasseGerado and validarEstorno, only swap their condition; the last passes finOrigVO, and ehEstorno is still evaluated first.

A test should pin the outcomes, not the predicates. For AL, AV and FC it should expect TIM_E01052, TIM_E01054 and TIM_E01049 for grouped, partial and recomposed requests from another screen. For each of the nine lot codes it should expect TIM_E01051, TIM_E01053 and TIM_E01050. One origin outside both groups should pass all three without an error. Running the same table against the present code first would confirm that nothing moves.

@@ -67,10 +67,9 @@
 		}
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
-		// safeContains checks whether the origin appears in the quoted list, so "AL" matches while
-		// a lot origin such as "PD" does not; a rental contract must also be linked before fee
-		// generation is configured.
-		if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM")) && vo.getProperty("TIMCONTRATOLOC") != null) {
+		// Besides a rental origin, a rental contract must also be linked before fee generation is
+		// configured.
+		if (ehTituloLocacao(vo) && vo.getProperty("TIMCONTRATOLOC") != null) {
 			FinanceiroUtil.configurarGeracaoTxAdm(vo);
 		}
 	}
@@ -207,7 +206,7 @@
 		// While an accumulation is being cancelled, the linked-expense check is skipped and the
 		// title can go regardless of its expense details.
 		if(!JapeSession.getPropertyAsBoolean("br.com.meldaria.timimob.model.aluguel.acumulo.cancelandoacumulo",false)) {
-			if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"))) {
+			if (ehTituloLocacao(vo)) {
 				Collection<WrapperVO> detaColl = dwf.findByFinder("TimDetalhamento", "DTLPARCELA=? AND DTLFINDESP IS NOT NULL", vo.getProperty("NUFIN"));
 				// A single detail row with DTLFINDESP set is enough to block deletion, and the
 				// message includes this NUFIN.
@@ -219,12 +218,34 @@
 	}
 	
 	/**
+	 * Tells whether the title belongs to the rental group: rental, standalone or closing.
+	 */
+	private boolean ehTituloLocacao(DynamicVO vo) throws Exception {
+		// safeContains checks whether the origin appears in the quoted list, so "AL" matches while
+		// a lot origin such as "PD" does not.
+		return StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"));
+	}
+
+	/**
+	 * Tells whether the title belongs to the lot group as the settlement and reversal rules see
+	 * it, FP and FB included. Other lot rules in this class use narrower lists of their own and
+	 * must not be switched to this one without reviewing them.
+	 */
+	private boolean ehTituloLoteamento(DynamicVO vo) throws Exception {
+		return StringUtilsImob.safeContains("'PD','EN','FI','AR','PI','PC','FP','FB','AC'", vo.asString("TIMORIGEM"));
+	}
+
+	/**
 	 * Rejects grouped or partial settlements and reversals with recomposition when they arrive
 	 * from any resource other than the lot installments screen, with different messages for rental
 	 * and lot origins.
 	 */
 	private void validarBaixaEstorno(DynamicVO vo) throws Exception {
-		if (StringUtilsImob.safeContains("'AL','AV','FC''PD','EN','FI','AR','PI','PC','FP','FB','AC'", vo.asString("TIMORIGEM"))) {
+		boolean locacao = ehTituloLocacao(vo);
+		boolean loteamento = ehTituloLoteamento(vo);
+		// Inside this block at least one of the two groups applies, so a plain else below always
+		// means the other group.
+		if (locacao || loteamento) {
 			ServiceContext ctx = ServiceContext.getCurrent();
 			// Without a current service context or resource id there is no request body to
 			// inspect, so nothing is checked.
@@ -245,13 +266,13 @@
 					// Grouped is tested before partial, so a request carrying both baixaAgrupada
 					// and dadosPendencia reports the grouped-settlement error.
 					if (ehAgrupada) {
-						if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"))) {
+						if (locacao) {
 							throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01052", new MGEModelException("Não é possível fazer baixa agrupada de parcelas de locação."));
 						} else {
 							throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01051", new MGEModelException("Só é possível fazer baixa agrupada na tela 'Parcelas de Loteamento'."));
 						}
 					} else if (ehParcial) {
-						if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"))) {
+						if (locacao) {
 							throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01054", new MGEModelException("Não é possível fazer baixa parcial de parcelas de locação."));
 						} else {
 							throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01053", new MGEModelException("Só é possível fazer baixa parcial na tela 'Parcelas de Loteamento'."));
@@ -264,9 +285,9 @@
 						if (ehRecomposicao) {
 							// Lot origins are tested before rental ones, so each family gets its
 							// own recomposition message.
-							if (StringUtilsImob.safeContains("'PD','EN','FI','AR','PI','PC','FP','FB','AC'", vo.asString("TIMORIGEM"))) {
+							if (loteamento) {
 								throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01050", new MGEModelException("Só é possível fazer estorno com recomposição na tela 'Parcelas de Loteamento'."));
-							} else if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"))) {
+							} else {
 								throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01049", new MGEModelException("Não é possível fazer estorno de parcelas de locação com recomposição nesta tela."));
 							}
 						}
@@ -282,7 +303,7 @@
 	 * being cancelled.
 	 */
 	private void validarRemoverRepasseGerado(DynamicVO vo) throws Exception {
-		if (StringUtilsImob.safeContains("'AL','AV','FC'", vo.asString("TIMORIGEM"))) {
+		if (ehTituloLocacao(vo)) {
 			
 			if (vo.getProperty("DHBAIXA") != null) {
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01055", new MGEModelException("Não é permitido remover parcela de aluguel, avulsa ou fechamento baixada."));
@@ -411,7 +432,7 @@
 		// Defaults to false when no reversal is in progress, and the check applies only to rental,
 		// standalone and closing origins.
 		boolean ehEstorno =  (Boolean) JapeSession.getProperty("mov.financeiro.estornando", false);
-		if (ehEstorno && StringUtilsImob.safeContains("'AL','AV','FC'", finOrigVO.asString("TIMORIGEM"))) {
+		if (ehEstorno && ehTituloLocacao(finOrigVO)) {
 			// Counts transfer titles that reference this NUFIN through TIMNUFINORIG and are
 			// related through TIMREL to an accumulation, limited to those negotiated on or after
 			// the accumulation's effective date.
